The HUD spinner tests only cover the arrow buttons stepping a value in the middle of its range (5 to 6, then down to 4). Nothing checks what the HUD arrow buttons do at the model's minimum and maximum. If the buttons push a null "next" value into the model or wrap around, no test would notice. I want the tests to pin down that clicking past either bound leaves the value at that bound without an error. Finding the up and down buttons should also be shared, so the new case does not copy the existing lookup.

Today spinnerArrowButtonsStepTheValue finds the arrow buttons inline. It walks spinner.getComponents(), keeps every GissHudSpinnerButton, and asserts there are exactly two. It then calls render(spinner) so layout gives the buttons real positions, and treats the one with the smaller y as the up button. It clicks up once and down twice on a SpinnerNumberModel(5, 0, 10, 1) and expects 6 and then 4. Every click lands well inside the range from 0 to 10, so the ends of the range are never exercised.

The ends are where a custom spinner UI most easily goes wrong. SpinnerNumberModel returns null from getNextValue and getPreviousValue when a step would leave the range. A button handler that passes that result straight to setValue would probably throw IllegalArgumentException. A handler that clamps or wraps on its own would show a different value. The HUD buttons are our own class wired by GissHudSpinnerUI, so this behaviour belongs to this file's subject, not just to Swing's defaults.

I want a second spinner test that starts the model at 9 and clicks up twice. The first click takes the value to 10. The second click asks for 11, which the model refuses, and the value should stay at 10. It then sets the value to 1 and clicks down twice, expecting 0. Two clicks per direction matter, because the first click reaches the bound and only the second tests the refusal. Any exception thrown inside the invokeAndWait lambda comes back as an InvocationTargetException and fails the test. A handler that sets null therefore shows up as a failure, just as a wrong value does.

The new test needs the same ordered pair of buttons, so I am moving the lookup into a private static helper next to shownButton. It returns the two buttons with the upper one first. The helper keeps the assertEquals(2, ...) check and the render call that sets positions. The comment explaining why render must come first moves into the helper's javadoc, where it still holds. I considered having the helper return a List and letting each test sort it. An array of exactly two, already ordered, reads better at the call sites (arrows[0] is up, arrows[1] is down) and keeps the ordering rule in one place.

The existing test then takes up and down from the helper. Everything after that stays as it is: the clicks, the expectations of 6 and 4, the check that up's bottom edge meets down's top, and the check that the buttons sit to the right of the editor. The helper still calls render before the y comparison, just as the inline code did, so the layout-dependent assertions see the same state. The ArrayList and List imports are still used by the helper, so no import changes.

Here are the numbers. With the model at 9, the first up click gives 10. Today nothing tries a second up click. With the new test, the second click leaves 10, and assertEquals(10, spinner.getValue()) passes only if the handler ignores the null next value. After setValue(1), the first down click gives 0, then a refused step that leaves 0. setValue(1) is an Integer within the range, so it is accepted. The comparison against the literal boxes the same way the existing assertEquals(6, spinner.getValue()) does.

One edge case is the y tie in the helper. If layout ever gave both buttons the same y, the ternary would return the second button first. That matches the existing inline logic, which fell back to buttons.get(1) in that case, so behaviour is unchanged. The stacking assertion in the existing test would catch such a layout anyway. The helper adds no new assumption about which child index is up.

The file's header comment says the arrow buttons step the value. I will extend it to say they also stop at the model's bounds, so the summary matches the cases. The package-level render and count helpers keep their signatures, because GissToolbarButtonUITest calls HudLookTest.render directly. The new helper is private and touches neither of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the HUD look: the combo box draws colour swatches for colour items, and the spinner's two
- * arrow buttons step the value and sit stacked beside the editor. It also checks that the spinner
+ * arrow buttons step the value, stop at the model's bounds, and sit stacked beside the editor. It
+ * also checks that the spinner
  * editor leaves its background unpainted. render and count are package-level helpers, and
  * GissToolbarButtonUITest uses them too.
  */
@@ -67,6 +68,25 @@
     return null;
   }
 
+  /**
+   * Returns the spinner's two arrow buttons, the upper one first. The spinner is rendered first,
+   * because the layout done by render sets the buttons' positions, which tell the up button from
+   * the down button.
+   */
+  private static GissHudSpinnerButton[] arrowButtons(JSpinner spinner) {
+    List<GissHudSpinnerButton> buttons = new ArrayList<GissHudSpinnerButton>();
+    for (Component c : spinner.getComponents())
+      if (c instanceof GissHudSpinnerButton)
+        buttons.add((GissHudSpinnerButton) c);
+    assertEquals(2, buttons.size());
+    render(spinner);
+    GissHudSpinnerButton first = buttons.get(0);
+    GissHudSpinnerButton second = buttons.get(1);
+    return first.getY() < second.getY()
+        ? new GissHudSpinnerButton[] { first, second }
+        : new GissHudSpinnerButton[] { second, first };
+  }
+
   @Test
   public void comboPaintsColourItemsWithSwatches() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -98,17 +118,9 @@
     SwingUtilities.invokeAndWait(() -> {
       JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1));
       spinner.setUI(new GissHudSpinnerUI());
-      List<GissHudSpinnerButton> buttons = new ArrayList<GissHudSpinnerButton>();
-      for (Component c : spinner.getComponents())
-        if (c instanceof GissHudSpinnerButton)
-          buttons.add((GissHudSpinnerButton) c);
-      assertEquals(2, buttons.size());
-
-      // The layout done by render sets the buttons' positions, which the next line needs to tell
-      // the up button from the down button.
-      render(spinner);
-      GissHudSpinnerButton up = buttons.get(0).getY() < buttons.get(1).getY() ? buttons.get(0) : buttons.get(1);
-      GissHudSpinnerButton down = (up == buttons.get(0)) ? buttons.get(1) : buttons.get(0);
+      GissHudSpinnerButton[] arrows = arrowButtons(spinner);
+      GissHudSpinnerButton up = arrows[0];
+      GissHudSpinnerButton down = arrows[1];
       up.doClick();
       // One click up takes 5 to 6, and the two clicks down then take it to 4.
       assertEquals(6, spinner.getValue());
@@ -118,6 +130,25 @@
       // the two half-buttons stack without a gap, beside the editor
       assertEquals(up.getY() + up.getHeight(), down.getY());
       assertTrue(up.getX() >= spinner.getEditor().getX() + spinner.getEditor().getWidth());
+    });
+  }
+
+  @Test
+  public void spinnerArrowButtonsStopAtTheModelBounds() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(9, 0, 10, 1));
+      spinner.setUI(new GissHudSpinnerUI());
+      GissHudSpinnerButton[] arrows = arrowButtons(spinner);
+      // The first click up reaches the maximum; the second is refused and leaves it there, with
+      // no error and no wrap.
+      arrows[0].doClick();
+      arrows[0].doClick();
+      assertEquals(10, spinner.getValue());
+      // Likewise at the minimum.
+      spinner.setValue(1);
+      arrows[1].doClick();
+      arrows[1].doClick();
+      assertEquals(0, spinner.getValue());
     });
   }
 
